The invitation form accepts anything. Tapping the confirm button opens the success screen even when no phone number has been typed, no times have been picked, or the end time lies before the start time. On the whole-day tab, a missing date is also accepted. A visitor can be "invited" with an empty or impossible slot.

Confirming should only go through when the interviewee's phone number is given and contains only digits. The visit date must be picked whenever the date row is shown, and both times must be picked with the end later than the start. Otherwise the form stays open and a short message names the problem. The reason stays optional.

Today the `btn_sure` branch of `onClick` has no checks. It starts `InviteSuccessActivity` and calls `finish()` straight away. The comment above that branch says why finishing matters: the back key on the success screen does not return to the filled form. So a premature confirm also throws away whatever the user had typed. The success screen can start this activity again, but that gives a fresh, empty form. The cost of confirming too early is therefore real. The user loses the input and has to start over.

The cause is that the activity never records what has been picked. Apart from the date listener logging its text with `ELog.e`, the date listener and the time listener only write text into `tvChooseDate`, `tvChooseTimeStart` and `tvChooseTimeEnd`. The text is formatted without padding, as `year-(month+1)-day` and `hour:minute`. Nothing keeps the picked values in a form the code can compare. I could parse the text views back at confirm time, but the unpadded format makes that clumsy. It also ties validation to display details, and it would not tell an untouched placeholder from a real choice. I would rather capture the values where the pickers deliver them.

For the times, I keep `startMinutes` and `endMinutes` as minutes since midnight, set inside the `showTimeDialog` lambda next to the `setText` calls. Both fields start at -1 rather than 0. Midnight is a legal pick: choosing 0:0 gives 0 minutes, and a 0 sentinel would treat that as "not picked". With -1, any real pick is at least 0, so `startMinutes < 0` cleanly means "never picked". Comparing two integers is then enough to check the order of start and end.

For the date I only need to know whether it was chosen. The earliest selectable day is already enforced by `setMinDate(calendar.getTimeInMillis())`, so a simple `datePicked` flag set in `onDateSet` is enough. It says nothing about which day was chosen, and the confirm step does not need that.

Whether the date is required depends on the tab. The two tab branches either show or hide the date row, setting `tvChooseDate` to `View.VISIBLE` or `View.GONE`. I considered a separate boolean for the mode, but the row's visibility already is the mode. It is set on every tab tap, and asking `tvChooseDate.getVisibility() == View.VISIBLE` at confirm time cannot drift out of step with what the user sees. It also avoids guessing which tab the layout selects before any tap. Whatever the layout's initial visibility is, the check follows it. That initial state probably matches the whole-day look, but it still has to be checked against the layout.

A date picked on the whole-day tab and then left behind by switching to the time-slot tab is simply ignored. The row is gone, so the check skips it, and `datePicked` stays true if the user switches back. That is the right outcome, because the text in `tvChooseDate` is still there when the row reappears.

The time rows are never hidden by either tab branch, so both times are required in both modes. The end must be strictly later than the start. Equal times describe an empty slot, so `endMinutes <= startMinutes` is rejected. This rules out a slot that crosses midnight, such as 22:00 to 1:00. The time pickers carry no date, so there is no way to express a next-day end anyway, and rejecting the slot is more honest than silently accepting a negative length.

For the phone, I trim the text of `etPhoneInterviewee` and require it to be non-empty and `TextUtils.isDigitsOnly`. I deliberately do not require a particular length. The form gives no hint of which numbering plan it serves, and a length rule would be a guess. Digits-only catches typing slips such as letters or spaces inside the number. Trimming first means leading or trailing spaces alone do not count as a number. When the phone check fails I also call `requestFocus()` on the field, so the keyboard target moves to where the fix is needed. The pickers are dialogs opened by a tap, so there is nothing to focus for them.

The reason field `etReason` stays optional. Nothing in the current form suggests it is mandatory, and making it so would be a separate decision.

The checks run in a fixed order and stop at the first failure: phone, date, start, end, then order. Only one message appears at a time, and it names one concrete thing to fix. Messages are shown with `Toast.LENGTH_SHORT` through a small helper. They are in Chinese to match the toolbar title "访客邀约". `Toast` and `TextUtils` are both platform classes, so the change needs only two new imports and no new dependency. When validation fails, the `btn_sure` case breaks out before `startActivity` and `finish()`, so the form and everything typed stays on screen.

Two examples. With an empty form, the present code opens the success screen and closes the form. With the new code, the first check fails and the toast reads "请输入被访人手机号". In the second example the phone is "13800000000", the date row is hidden, the start is picked as 14:30 (870 minutes) and the end as 9:5 (545 minutes). Today this confirms, although the text views show an end before the start. With the new code, 545 <= 870, so the toast says "结束时间需晚于开始时间" and nothing is started. If the end is then re-picked as 16:0 (960 minutes), every check passes and confirming behaves exactly as before.

A few other things must stay unchanged. The displayed formats of date and time are untouched. The intent to `InviteSuccessActivity` still carries no extras, and `finish()` still follows it on success. The tab branches are not touched. The header comment at the top of the file says that confirming opens the success screen, which is now only true for a complete form, so I amend that sentence. I also add a comment above the confirm branch.

A test should pin down several cases. The confirm button does nothing but show a message while the phone is empty or contains a non-digit. The date is demanded on the whole-day tab but not on the time-slot tab. A pick of 0:0 counts as picked. Equal start and end are rejected. A complete form still leads to the success screen and finishes the form.

@@ -2,8 +2,10 @@
  * Invitation form: two tabs choose between a whole-day visit, which shows the date row, and a
  * time-slot visit, which hides it. Three pickers write a date, a start time and an end time into
  * their text views. The shared Calendar is read once in onCreate; it seeds every picker and sets
- * the earliest day the date picker allows. Confirming opens InviteSuccessActivity and finishes
- * this screen.
+ * the earliest day the date picker allows. Confirming checks the form first: the phone number is
+ * required and digits only, the date is required while its row is shown, and both times are
+ * required with the end later than the start. Only a complete form opens InviteSuccessActivity and
+ * finishes this screen; otherwise a toast names the first problem and the form stays open.
  */
 package com.android.facecollect.view.staff;
 
@@ -11,11 +13,13 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,17 @@
      * shown.
      */
     private Calendar calendar;
+    /**
+     * Set once a date has been picked. It is only demanded while the date row is shown, so a date
+     * picked before switching to the time-slot tab is ignored there and kept for switching back.
+     */
+    private boolean datePicked = false;
+    /**
+     * Picked times as minutes since midnight, or -1 while nothing has been picked. -1 rather than
+     * 0 because 0:0 is a real pick.
+     */
+    private int startMinutes = -1;
+    private int endMinutes = -1;
 
     @BindView(R.id.et_phone_interviewee)
     EditText etPhoneInterviewee;
@@ -105,6 +120,7 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         ELog.e(year + "-" + (month + 1) + "-" + dayOfMonth);
                         tvChooseDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        datePicked = true;
                     }
                 }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
                 // Days before the creation moment are disabled; the creation day itself stays
@@ -119,6 +135,11 @@
                 showTimeDialog(false);
                 break;
             case R.id.btn_sure:
+                // An incomplete form is never confirmed: validateForm shows the first problem and
+                // the form stays open with everything the user typed.
+                if (!validateForm()) {
+                    break;
+                }
                 // Finishing here means the back key on the success screen does not return to this
                 // filled form.
                 startActivity(new Intent(InviteActivity.this,InviteSuccessActivity.class));
@@ -134,10 +155,53 @@
     private void showTimeDialog(boolean isStart) {
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             if(isStart){
+                startMinutes = hourOfDay * 60 + minute;
                 tvChooseTimeStart.setText(hourOfDay + ":" + minute);
             }else {
+                endMinutes = hourOfDay * 60 + minute;
                 tvChooseTimeEnd.setText(hourOfDay + ":" + minute);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),true).show();
     }
+
+    /**
+     * Checks the form and stops at the first gap, so only one message shows at a time. The date is
+     * required only while the date row is visible, that is on the whole-day tab. The end must be
+     * strictly later than the start, so a slot crossing midnight is rejected. The reason stays
+     * optional.
+     */
+    private boolean validateForm() {
+        String phone = etPhoneInterviewee.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFormError("请输入被访人手机号");
+            etPhoneInterviewee.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showFormError("手机号格式不正确");
+            etPhoneInterviewee.requestFocus();
+            return false;
+        }
+        if (tvChooseDate.getVisibility() == View.VISIBLE && !datePicked) {
+            showFormError("请选择来访日期");
+            return false;
+        }
+        if (startMinutes < 0) {
+            showFormError("请选择开始时间");
+            return false;
+        }
+        if (endMinutes < 0) {
+            showFormError("请选择结束时间");
+            return false;
+        }
+        if (endMinutes <= startMinutes) {
+            showFormError("结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
